Rework how the distributor's all-orders rows handle their action buttons. Today every bind throws away the row's buttons and builds new ones, although the adapter has a button lookup that looks meant to prevent this. The button rules are also spread over eight near-identical blocks plus a separate eight-flag check that hides the row, so a new button is easy to wire up only halfway. Rebinding a row should reuse the buttons it already has, and each button's rules should live in one place. Which buttons appear, their order, text, style, margins and tap reporting must stay the same.

The job of addActionButtons is to turn eight flags on an Order into a row of buttons inside ll_btn. At present it calls removeAllViews on the container and then walks through the flags. For each flag that is set it calls createButton and adds the result. This runs each time a row is bound, so scrolling the list keeps discarding TextViews and creating identical ones, each with a new background and a new throttled click handler.

The code looks as if it already tries to avoid that. createButton starts by checking buttonViews, a map from view id to TextView, and returns the stored view if there is one. However, createButton never puts the button it builds into that map, so the lookup finds nothing and a new button is built every time.

Filling buttonViews is the tempting small fix, and it would be wrong. The map belongs to the adapter and is keyed only by the view id, while several rows on screen can need a button with the same id. The second row would receive the first row's TextView, which still has a parent, and addView throws an IllegalStateException in that case. The click handler would also hold the first row's holder. Reuse therefore has to be per row, and the adapter-wide map has to go.

The second weakness is how the rules are laid out. A button is described by a flag check, an id, a text and a style inside its own block, and then its flag is repeated in the setGone condition at the end. Someone who adds a ninth button and forgets that condition gets a button that vanishes whenever it is the only one offered, because the whole container is gone. I want that mistake to be impossible.

I therefore describe the buttons in a private enum, ActionButton, with one constant per button holding the view id, the text, the dark or light style and the check on the order. The checks keep the same expression, 0 < AppUtils2.orDefault(...), and the constants follow the order of the present blocks, so declaration order is display order. addActionButtons loops over the constants and records whether any was offered, and that result alone decides whether ll_btn is hidden.

For reuse, each row needs to remember its own buttons. I keep a small ActionRow object in the tag of the ll_btn container, holding an EnumMap from ActionButton to the TextView built for it. The container lives exactly as long as the row's view, so nothing needs cleaning up separately. The first time a container is seen it is still emptied, because removeAllViews today also drops anything that the layout itself may place there.

Buttons are built only when an order first needs them in that row. Building all eight up front would be simpler, but a row that only ever offers two actions would carry six useless views. A button that has been built and is not offered by the current order becomes GONE. LinearLayout skips GONE children together with their margins, so the remaining buttons sit exactly where they would if the hidden ones were absent.

Lazy building makes the insertion position matter. Take a row first bound to an order whose only set flag is refuse_btn, and then to one whose only set flag is accept_btn. If new buttons were simply appended, the accept button would sit after the refuse button, and a later order offering both would show them in the wrong order. I insert at the number of already built buttons that come earlier in ActionButton. For accept that number is 0, so it goes in front of refuse.

A concrete sequence shows the gain, assuming orDefault passes 1 and 0 through unchanged. A row is bound to order A with cancel_btn and accept_btn at 1, then to order B with delivery_btn and refuse_btn at 1, then to A again, with all other flags at 0. The present lines build two TextViews on each bind, six in total. The new lines build two for A, hide them and build two for B at indexes 2 and 3, and build none on the third bind, so the total is four. Any later bind of the same row to A or B builds nothing. The visible result is the same each time: 拒绝 and 接受 for A, 去配送 and 退回 for B.

Tap handling survives reuse because the click handler reads listener and h.layoutPosition when the tap happens. The container belongs to one holder, so the holder captured when the button is built is still the right one after any number of rebinds. The comment in that handler contrasts this with bind time, and I reword it, since a button now outlives many binds. One nuance is that the throttling probably keeps its state per button, so a quick second tap after a rebind may now be ignored where a fresh button would have accepted it. For order actions that seems harmless, if not better.

The handler also passes this adapter to the listener, which raises the case of a row view moving to another instance of the same adapter, for example through a shared view pool. Today the rebuild replaces the handlers, so they always belong to the binding adapter. To keep that, ActionRow records its owner, and a container whose row belongs to a different instance is emptied and started again.

createButton stays public with the same parameters, because other code may call it. It loses only the lookup that never matched, so it returns a new view just as it does now. The buttons no longer share one LayoutParams object. Each gets its own with the same pixel margins of 14, 5, 17 and 2, because views that live longer should not be linked through a shared mutable object.

One difference is visible to code that searches a row by view id: a button from an earlier order can now be found in the GONE state, where today it would be missing. The distributor fragment sets a listener that receives an id, a position and the adapter, and that contract is unchanged. Whether any code looks the buttons up directly still has to be checked, but it is probably not the case given that the listener already reports them.

Tests should bind one holder to a sequence of orders and look at the visible children of ll_btn. They should pin down the order of all eight buttons when every flag is set, the refuse-then-accept sequence followed by an order with both, and that ll_btn is gone when no flag is set and visible for each single flag. They should also check that binding the same order twice leaves the same TextView instances in place, and that after setListener is called again, a tap on a reused button reaches the new callback.

@@ -1,7 +1,8 @@
 /*
- * Binds each Order into a recycler_order_new row for the distributor's all-orders list and builds
- * the row's action buttons each time the row is bound. convert hands every row to bindOrder.
- * bindOrder first rebuilds the buttons, then fills in the type label, times, online/offline tag,
+ * Binds each Order into a recycler_order_new row for the distributor's all-orders list and shows
+ * the action buttons that the order offers. Each row keeps the buttons it has built and reuses
+ * them when it is bound again. convert hands every row to bindOrder.
+ * bindOrder first updates the buttons, then fills in the type label, times, online/offline tag,
  * order number, contact details, quantity, image and remark. Taps on the built buttons are
  * throttled and passed to the callback set with setListener. The ids given to addChildClickViewIds
  * are instead reported through the base adapter's own child-click listener.
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -27,6 +29,7 @@
 import app.clipboard.GlideImageLoader
 import app.clipboard.ViewClickThrottle
 import app.util.AppUtils2
+import java.util.EnumMap
 
 /**
  * 全部（配送员端）
@@ -40,7 +43,6 @@
      */
     private var listener: ((Int, Int, BaseQuickAdapter<*, *>) -> Unit)? = null
     private val visibleLimit = PrefsCache.getUserType()
-    private val buttonViews: HashMap<Int, TextView> = hashMapOf()
     /**
      * Views with these ids report taps through the base adapter's child-click listener, separately
      * from the listener lambda above.
@@ -96,104 +98,86 @@
         bindOrder(helper, item)
     }
 
+    /**
+     * Shows a button for every ActionButton that the order offers and hides the whole ll_btn row
+     * when it offers none. Buttons that this row built for an earlier order are shown or hidden
+     * again instead of being rebuilt.
+     */
     fun addActionButtons(
         it: BaseViewHolder,
         item: Order
     ) {
         val containerLayout = it.getView<LinearLayout>(R.id.ll_btn)
+        val row = obtainActionRow(containerLayout)
+        var hasAction = false
+        for (action in ActionButton.values()) {
+            if (action.isOffered(item)) {
+                hasAction = true
+                showActionButton(it, containerLayout, row, action)
+            } else {
+                // Holders are recycled between rows, so a button left over from the previous item
+                // must be hidden; one that was never built needs nothing.
+                row.buttons[action]?.visibility = View.GONE
+            }
+        }
+
+        // The whole button row is hidden only when no action is offered; any single one keeps it
+        // visible.
+        it.setGone(
+            R.id.ll_btn,
+            !hasAction
+        )
+    }
+
+    /**
+     * Returns the buttons already built in this container, or empties the container and starts a
+     * new row when this adapter has not used it yet.
+     */
+    private fun obtainActionRow(containerLayout: LinearLayout): ActionRow {
+        val existing = containerLayout.tag as? ActionRow
+        // Buttons report taps to the adapter that built them, so a row built by another instance
+        // cannot be reused.
+        if (existing != null && existing.owner === this) {
+            return existing
+        }
+        containerLayout.removeAllViews()
+        val row = ActionRow(this)
+        containerLayout.tag = row
+        return row
+    }
+
+    /**
+     * Makes the row's button for action visible, building it first if this row never needed it.
+     */
+    private fun showActionButton(
+        it: BaseViewHolder,
+        containerLayout: LinearLayout,
+        row: ActionRow,
+        action: ActionButton
+    ) {
+        val existing = row.buttons[action]
+        if (existing != null) {
+            existing.visibility = View.VISIBLE
+            return
+        }
+        val button = createButton(
+            action.viewId, action.text, createButtonLayoutParams(), it, action.isDark
+        )
+        // The container holds exactly the buttons in row.buttons, so counting the built ones that
+        // come earlier in ActionButton gives the position that keeps the display order.
+        val index = row.buttons.keys.count { built -> built < action }
+        containerLayout.addView(button, index)
+        row.buttons[action] = button
+    }
+
+    private fun createButtonLayoutParams(): LinearLayout.LayoutParams {
         val layoutParams = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        // setMargins takes pixels: 14 left, 5 top, 17 right, 2 bottom, shared by every button in
-        // the row.
+        // setMargins takes pixels: 14 left, 5 top, 17 right, 2 bottom.
         layoutParams.setMargins(14, 5, 17, 2)
-        // Holders are recycled between rows, so buttons left over from the previous item must be
-        // removed before new ones are added.
-        containerLayout?.removeAllViews()
-        // A flag counts as set only when AppUtils2.orDefault returns more than zero, and buttons
-        // are appended left to right in the order of these checks.
-        val cancel_btn = 0 < AppUtils2.orDefault(item.cancel_btn)
-        if (cancel_btn) {
-            containerLayout?.addView(
-                createButton(
-                    R.id.btn_cancel_order, "拒绝", layoutParams, it
-                ), layoutParams
-            )
-        }
-        val accept_btn = 0 < AppUtils2.orDefault(item.accept_btn)
-        // The dark style is used for accept, go-deliver, scan-verify and the second accept button;
-        // the others get the light style.
-        if (accept_btn) {
-            containerLayout?.addView(
-                createButton(
-                    R.id.btn_to_receive_order, "接受", layoutParams, it, true
-                ), layoutParams
-            )
-        }
-        val transfer_btn = 0 < AppUtils2.orDefault(item.transfer_btn)
-        if (transfer_btn) {
-            containerLayout?.addView(
-                createButton(
-                    R.id.btn_to_transfer_order, "转单", layoutParams, it
-                ), layoutParams
-            )
-        }
-        val delivery_btn = 0 < AppUtils2.orDefault(item.delivery_btn)
-        if (delivery_btn) {
-            containerLayout?.addView(
-                createButton(
-                    R.id.btn_to_delivery_way, "去配送", layoutParams, it, true
-                ), layoutParams
-            )
-        }
-        val scan_btn = 0 < AppUtils2.orDefault(item.scan_btn)
-        if (scan_btn) {
-            containerLayout?.addView(
-                createButton(
-                    R.id.btn_to_qrVerify, "扫码核销", layoutParams, it, true
-                ), layoutParams
-            )
-        }
-        val replace_btn = 0 < AppUtils2.orDefault(item.replace_btn)
-        if (replace_btn) {
-            containerLayout?.addView(
-                createButton(
-                    R.id.btn_to_change_distributor, "更换配送员", layoutParams, it
-                ), layoutParams
-            )
-        }
-        val refuse_btn = 0 < AppUtils2.orDefault(item.refuse_btn)
-        if (refuse_btn) {
-
-            containerLayout?.addView(
-                createButton(
-                    R.id.btn_to_returnGoods, "退回", layoutParams, it
-                ), layoutParams
-            )
-        }
-        val receive_btn = 0 < AppUtils2.orDefault(item.receive_btn)
-        if (receive_btn) {
-            containerLayout?.addView(
-                createButton(
-                    R.id.btn_to_contact_user, "接受", layoutParams, it, true
-                ), layoutParams
-            )
-        }
-
-        // The whole button row is hidden only when all eight flags are unset; any single set flag
-        // keeps it visible.
-        it.setGone(
-            R.id.ll_btn,
-            !cancel_btn
-            && !receive_btn
-            && !refuse_btn
-            && !delivery_btn
-            && !transfer_btn
-            && !scan_btn
-            && !accept_btn
-            && !replace_btn
-        )
+        return layoutParams
     }
 
 
@@ -277,15 +261,10 @@
     /**
      * Builds a centered TextView with id g and the given text, styled white on shape_gradient_dark
      * when isDark is set and black on shape_gradient_black otherwise, and routes its throttled tap
-     * to listener.
+     * to listener. Every call returns a new view; reuse within a row is up to addActionButtons.
      */
     fun createButton(@IdRes g: Int, text: String?, layoutParams: LinearLayout.LayoutParams?, h: BaseViewHolder,isDark: Boolean=false): TextView {
-        // 如果按钮已经存在，直接返回已存在的按钮
-        if (buttonViews.containsKey(g)) {
-            buttonViews[g]?.let { return it }
-        }
-
-        // 如果按钮不存在，创建一个新按钮
+        // 创建一个新按钮
         val button = TextView(context)
         button.id = g
         button.text = text
@@ -301,8 +280,9 @@
 
         // 设置按钮点击事件监听器
         ViewClickThrottle.onClickThrottled(button) {
-            // listener and layoutPosition are read at tap time, so the callback set most recently
-            // and the holder's current position are used, not those from bind time.
+            // A button outlives many binds of its row, so listener and layoutPosition are read at
+            // tap time: the callback set most recently and the holder's current position are used,
+            // not those from when the button was built.
             listener?.invoke(g, h.layoutPosition, this@YwyAllDistributorAdapter)
         }
 
@@ -438,4 +418,57 @@
             )
         }
     }
+
+    /**
+     * The buttons built so far in one row, kept in the tag of that row's ll_btn container. owner
+     * is the adapter that built them and receives their taps.
+     */
+    private class ActionRow(val owner: YwyAllDistributorAdapter) {
+        val buttons: EnumMap<ActionButton, TextView> = EnumMap(ActionButton::class.java)
+    }
+
+    /**
+     * Every action button a row can show, declared in display order from left to right. A button is
+     * offered only when AppUtils2.orDefault returns more than zero for its flag. isDark selects
+     * the dark style of createButton.
+     */
+    private enum class ActionButton(
+        @IdRes val viewId: Int,
+        val text: String,
+        val isDark: Boolean,
+        val isOffered: (Order) -> Boolean
+    ) {
+        CANCEL(
+            R.id.btn_cancel_order, "拒绝", false,
+            { order -> 0 < AppUtils2.orDefault(order.cancel_btn) }
+        ),
+        ACCEPT(
+            R.id.btn_to_receive_order, "接受", true,
+            { order -> 0 < AppUtils2.orDefault(order.accept_btn) }
+        ),
+        TRANSFER(
+            R.id.btn_to_transfer_order, "转单", false,
+            { order -> 0 < AppUtils2.orDefault(order.transfer_btn) }
+        ),
+        DELIVERY(
+            R.id.btn_to_delivery_way, "去配送", true,
+            { order -> 0 < AppUtils2.orDefault(order.delivery_btn) }
+        ),
+        SCAN(
+            R.id.btn_to_qrVerify, "扫码核销", true,
+            { order -> 0 < AppUtils2.orDefault(order.scan_btn) }
+        ),
+        REPLACE(
+            R.id.btn_to_change_distributor, "更换配送员", false,
+            { order -> 0 < AppUtils2.orDefault(order.replace_btn) }
+        ),
+        REFUSE(
+            R.id.btn_to_returnGoods, "退回", false,
+            { order -> 0 < AppUtils2.orDefault(order.refuse_btn) }
+        ),
+        RECEIVE(
+            R.id.btn_to_contact_user, "接受", true,
+            { order -> 0 < AppUtils2.orDefault(order.receive_btn) }
+        )
+    }
 }
